The room-action bottom sheet shows either a "to clean" or a "to dirty" label on its dirty/clean row, depending on the flag passed with the room state. A tap on that row always produces the same generic callback, so the receiver cannot tell which action the user picked unless it separately remembers the flag it passed in. That is easy to get wrong when the room changes. I want an optional way to receive that tap as one of two distinct callbacks that match the label shown. Screens that use only the current listener must behave exactly as they do today.

Today `updateButtons(state, clean)` does two separate jobs. It picks which pair of rows is visible from the state code, and it sets the text of `tvCancelToDirtyClean` to either `R.string.to_clean_room` or `R.string.to_dirty_room` from `clean`. The flag is used only to choose that text and is then thrown away. When the row is tapped, `bottomClick` reaches the `tv_pop_room_state_bottom_cancel_to_dirty_clean` case and calls `listener.onCancelToDirtyCleanClick()`, which carries no argument. The comment at the end of `updateButtons` admits the gap: the listener has to know which flag was passed in.

In practice one screen passes `item.isDirty()` as the `clean` argument and implements `onCancelToDirtyCleanClick()`. To act correctly it has to keep the item it last showed and work out from it whether the user meant "make clean" or "make dirty". The popup already knew the answer when it drew the label. The knowledge is duplicated, and it can drift: if the caller's idea of the current item changes between `updateButtons` and the tap, the caller runs the wrong action while the user saw the right label.

The cleanest fix in spirit would be to change `onCancelToDirtyCleanClick()` so it takes the flag. That would break every class implementing `BottomClickListener`, and at least two activities implement it, so it is out. A default method on the interface would avoid the break, but I would rather not depend on the project's Java language level for something this small. The existing public `listener` field already gives the style: a public, nullable callback field assigned directly by the activity. So I am adding a second, optional interface beside it, `DirtyCleanClickListener`, with `onToCleanRoomClick()` and `onToDirtyRoomClick()`, and a public field `dirtyCleanListener` set in the same way.

For the popup to know which callback to fire, it must remember the flag. I am adding a private `clean` field, assigned in `updateButtons` as `this.clean = clean`. The parameter has the same name as the field, so the `this.` is needed there. The later `if (clean)` that picks the label still reads the parameter, and since the two now hold the same value the label and the stored flag cannot disagree.

There is one awkward case. `updateButtons` might never be called before the sheet is shown. The row label is then whatever the layout gives it, and the stored `clean` is just its default `false`. Routing that tap to `onToDirtyRoomClick()` would claim knowledge the popup does not have. So I am also adding a private `buttonsUpdated` flag, set to true in `updateButtons`. Only when it is true does the dirty/clean tap go to the new listener. Otherwise it falls back to the old path.

The ordering inside `bottomClick` matters. Right now everything sits inside `if (listener != null)`. With only the new listener set, a tap on the dirty/clean row would never reach it. I am putting the new branch first: if the view id is the dirty/clean row, `dirtyCleanListener` is non-null and `buttonsUpdated` is true, dispatch on `clean`. Otherwise `else if (listener != null)` runs the existing switch unchanged. In that branch I compare the id with `==` rather than adding a case, so the switch stays as it is and each branch is easy to read. The `dismiss()` after the whole block is untouched, so every tap still closes the sheet and the alpha is still restored through `BackgroundRestoreListener`.

The javadoc on `bottomClick` says the view id selects exactly one listener callback. I want that to stay true. When the new listener takes a tap, `listener.onCancelToDirtyCleanClick()` is not also called. Firing both would invite a screen that sets both listeners to toggle the room twice. I state this in the javadoc of the new field and of `bottomClick`, and I add a short javadoc on `onCancelToDirtyCleanClick()` saying when it is skipped.

Here is a concrete case. A screen calls `updateButtons(1, true)` and the user taps the dirty/clean row. Now, the check-in and check-out rows are visible, the dirty/clean label reads to-clean, and the tap calls `listener.onCancelToDirtyCleanClick()` and then `dismiss()`. With the change and `dirtyCleanListener` set, the same tap calls `dirtyCleanListener.onToCleanRoomClick()`, does not call `listener.onCancelToDirtyCleanClick()`, and then dismisses. With `dirtyCleanListener` left null, the old behaviour is unchanged.

A second case: `updateButtons(3, false)` shows the reservation and check-in rows with the to-dirty label. A dirty/clean tap with the new listener set reaches `onToDirtyRoomClick()`. If instead the sheet is shown on a fresh instance where `updateButtons` never ran, `buttonsUpdated` is false, so even with `dirtyCleanListener` set the tap goes to `listener.onCancelToDirtyCleanClick()` when `listener` is set, and otherwise only closes the sheet.

Callers today assign `listener` and never touch a new field, so `dirtyCleanListener` stays null for them. Every path through `bottomClick` then matches the present code: the first condition fails on the null check and the `else if` is the old `if`. `updateButtons` only gains two assignments and still sets the same visibilities and label. `setWindowAlpha`, `showAtLocation` and the constructor are not touched. The generated binding class calls `bottomClick(v)` and `cancel()`, and both signatures stay the same.

A few comments become false and need mending. The file header says taps go through `bottomClick` "to the single public listener", which is no longer the whole story. The note after the `updateButtons` switch says the listener has to know the flag. I am rewriting that note to say the flag is now kept for routing, and that without the new listener the row still reports `onCancelToDirtyCleanClick` either way.

Some edge cases worth spelling out. Calling `updateButtons` again while the sheet is open updates both the label and the stored flag together, so a later tap matches what is on screen. `buttonsUpdated` is never reset, which is right: once a flag has been set, the label on screen reflects it for the life of the instance. A listener set after the sheet is shown is read at tap time, the same way `listener` is.

A test should pin down several things. After `updateButtons(x, true)`, a dirty/clean tap with both listeners set calls `onToCleanRoomClick` once and `onCancelToDirtyCleanClick` zero times. With `false`, it calls `onToDirtyRoomClick`. Without `updateButtons`, the tap reaches only `onCancelToDirtyCleanClick`. With only the old listener, each of the seven rows maps to the same callback as before. In every case the popup is dismissed after the tap. A check that taps on other rows never touch `dirtyCleanListener` would also be cheap.

I am not exposing the stored state or flag through getters. The point is to let the popup tell the receiver which action was shown, not to turn it into a store of room state that callers query. If a screen later needs the state code too, that is a separate question.

@@ -3,8 +3,9 @@
  * and dims the host activity while the sheet is up. A caller builds it with an Activity context,
  * calls updateButtons with the state code and clean flag, then calls showAtLocation, which lowers
  * the activity window alpha to 0.7. Any dismissal runs BackgroundRestoreListener, which puts the
- * alpha back to 1.0. Taps on the action rows go through bottomClick to the single public listener,
- * and each such tap closes the sheet whether or not a listener handled it.
+ * alpha back to 1.0. Taps on the action rows go through bottomClick to the public listener, except
+ * that the dirty/clean row can instead go to an optional second listener that is told which label
+ * was shown. Each such tap closes the sheet whether or not a listener handled it.
  */
 package cn.valvario.pms.popupwindow;
 
@@ -34,6 +35,18 @@
      */
     private Context context;
 
+    /**
+     * The clean flag from the latest updateButtons call. Decides which callback of
+     * dirtyCleanListener a tap on the dirty/clean row reaches.
+     */
+    private boolean clean;
+
+    /**
+     * False until updateButtons has run once. Before that the row label was never set here, so no
+     * flag is known and the row is reported through listener only.
+     */
+    private boolean buttonsUpdated;
+
     /* ↓↓↓↓ρ(・ω・、) Animation ↓↓↓↓ */
 
     final class BackgroundRestoreListener implements PopupWindow.OnDismissListener {
@@ -71,15 +84,25 @@
     /**
      * Shared handler for seven action rows; the cancel row is bound separately to cancel(). The
      * view id selects exactly one listener callback: for example, a tap on the check-out row calls
-     * only onTransactCheckOutClick.
+     * only onTransactCheckOutClick. A tap on the dirty/clean row goes to dirtyCleanListener instead
+     * of listener when dirtyCleanListener is set and updateButtons has run.
      */
     @OnClick({R.id.tv_pop_room_state_bottom_look_record, R.id.tv_pop_room_state_bottom_look_check_in,
             R.id.tv_pop_room_state_bottom_cancel_record, R.id.tv_pop_room_state_bottom_transact_check_out,
             R.id.tv_pop_room_state_bottom_look_reservation, R.id.tv_pop_room_state_bottom_transact_check_in,
             R.id.tv_pop_room_state_bottom_cancel_to_dirty_clean})
     public void bottomClick(View view) {
-        // With no listener set, the switch is skipped, but the sheet still closes below.
-        if (listener != null) {
+        // The dirty/clean row is routed by the stored flag when the dedicated listener can take it;
+        // otherwise it falls through to the general listener like every other row. With neither
+        // listener able to handle the tap, nothing is called, but the sheet still closes below.
+        if (view.getId() == R.id.tv_pop_room_state_bottom_cancel_to_dirty_clean
+                && dirtyCleanListener != null && buttonsUpdated) {
+            if (clean) {
+                dirtyCleanListener.onToCleanRoomClick();
+            } else {
+                dirtyCleanListener.onToDirtyRoomClick();
+            }
+        } else if (listener != null) {
             switch (view.getId()) {
                 case R.id.tv_pop_room_state_bottom_look_record:// 查看记录
                     listener.onLookRecordClick();
@@ -150,8 +173,11 @@
                 tvTransactCheckIn.setVisibility(View.GONE);
                 break;
         }
-        // Only the label changes. The row reports onCancelToDirtyCleanClick either way, so the
-        // listener has to know which flag was passed in.
+        // Only the label changes. The flag is kept so a tap on the row can be routed to the
+        // matching dirtyCleanListener callback; without that listener the row still reports
+        // onCancelToDirtyCleanClick either way.
+        this.clean = clean;
+        buttonsUpdated = true;
         if (clean) {
             tvCancelToDirtyClean.setText(context.getString(R.string.to_clean_room));
         } else {
@@ -225,6 +251,10 @@
 
         void onTransactCheckOutClick();
 
+        /**
+         * Called for a dirty/clean tap whatever label was shown, unless dirtyCleanListener is set
+         * and updateButtons has run, in which case that listener takes the tap instead.
+         */
         void onCancelToDirtyCleanClick();
 
     }
@@ -234,4 +264,28 @@
      */
     public BottomClickListener listener;
 
+    /**
+     * Optional, more specific callbacks for the dirty/clean row. Which one runs follows the clean
+     * flag of the latest updateButtons call, so the receiver does not have to remember it.
+     */
+    public interface DirtyCleanClickListener {
+
+        /**
+         * The row was showing the to-clean label, that is, clean was true.
+         */
+        void onToCleanRoomClick();
+
+        /**
+         * The row was showing the to-dirty label, that is, clean was false.
+         */
+        void onToDirtyRoomClick();
+
+    }
+
+    /**
+     * Public and may stay null. When set, it takes dirty/clean taps after updateButtons has run,
+     * and listener.onCancelToDirtyCleanClick is not called for those taps.
+     */
+    public DirtyCleanClickListener dirtyCleanListener;
+
 }
